The HTTPS port used for heartbeat clients can be set to any integer, including 0, a negative number or something above 65535. The bad value is stored silently and only causes trouble later, when a client is built from it, far from where it came in. An unusable port should be ignored, with a warning in the log, and the last usable port kept, so that heartbeats carry on. Asking directly for a client with an out-of-range port should fail at once with an IllegalArgumentException that says which of the two ports is wrong. Valid ports must behave as they do today.

The setter for the HTTPS port is a bare assignment: whatever integer arrives goes into sslPort, and getSslPort hands it back unchanged. Nothing on that path asks whether the number is a port at all. The field starts at 55556, which is fine, so the weakness only shows once somebody passes a value such as 0, -1 or 70000. HubSession calls setSslPort(port) with a variable, and that variable probably comes from what a hub reports about itself, so I cannot treat it as a constant that a developer has already checked.

What makes this awkward is the delay. The comment on sslPort says the value is read only when getClient builds a client, so a bad port has no visible effect at the moment it is set. As long as a client is cached, everything looks healthy. The trouble starts after resetClient, which AppStatusPoller calls, because the next getClient has to build from the stored value. The HttpClient library probably refuses a scheme with a port outside the TCP range by throwing an unchecked exception, and getClient declares only SSLFactoryException, so a caller prepared for the declared failure may well not be prepared for this one.

It also does not heal by itself. The bad number stays in sslPort until someone sets a good one, so each attempt to build the shared client would meet the same value again. SessionStartTask and SessionStopTask are exposed too, since they pass getSslPort() straight into createClient. One bad assignment therefore reaches the heartbeat and the start and stop requests alike, and that is why I want to stop it where it enters instead of at each place that reads it.

For the setter I have to choose between throwing and ignoring. Throwing is stricter, but it would put a new exception into HubSession, at a point where the call always succeeds today, and I would have to check how that code copes. Ignoring the value and keeping the previous port leaves the class in a state it can work with. A warning that carries both the rejected number and the port that is kept makes the decision traceable, which matters because the method returns nothing the caller could inspect.

Falling back to 55556 is the other obvious candidate. I prefer keeping the last usable port, because an unusable value then means the same as no call at all, which is easy to explain and to test. If no good port was ever set, the two choices agree anyway, as 55556 is still in the field. The cost is that a port learned from one hub could survive into a session with another that reports nonsense; whether that can happen depends on HubSession and still has to be checked, but a kept port is at least one that can be tried.

createClient is a different case. Its ports are explicit arguments, and it has no earlier value to fall back on, so replacing a bad one quietly would hand back a client that talks to somewhere the caller did not ask for. There I want an IllegalArgumentException. The checks go first, ahead of the SecureSocketFactory, so no trust manager or factory is created for a call that cannot succeed. The message names the scheme, because with two integers side by side a bare number does not tell which argument was wrong. If the factory would also have failed, the port is now the error that surfaces, which seems right for a bad argument.

Both rules need the same idea of a valid port, so the range sits in one small predicate with MIN_PORT at 1 and MAX_PORT at 65535. Zero is excluded on purpose: it is a legal number to bind to when asking the system for a free port, but nothing can be reached on it, and it is also the most likely value for a field that was never filled in. Both ends of the range are accepted.

Take setSslPort(0) on a fresh class. With the present assignment getSslPort() returns 0 afterwards, and that 0 goes into the next client. With the check, the warning reads "ignore invalid ssl port 0, keep 55556" and getSslPort() still returns 55556. For setSslPort(8443) followed by setSslPort(70000), the present code ends up at 70000, whereas the checked setter stays at 8443. A direct createClient(params, 55555, 70000) stops with "Invalid https port 70000, expected 1 to 65535".

Nothing changes for good values. setSslPort(8443) stores 8443 as before, and it still waits for resetClient before the shared client picks it up, since the setter does not touch the cached client. The signatures stay as they are, and IllegalArgumentException is unchecked, so the callers compile unchanged. The header comment and the one on sslPort have to state the new rule, because a reader would otherwise expect every set port to take effect after a reset.

A test should pin the edges: 1 and 65535 are stored, while 0, -1 and 65536 leave the earlier port in place. It should also call createClient with a bad plain port and then a bad secure port, and check that the exception names http in the first case and https in the second. As sslPort is static, each test has to restore it to 55556 afterwards. The warning goes through the Android Log class, so a plain JVM test probably needs that class stubbed.

@@ -3,7 +3,8 @@
  * port, and HTTPS goes through a TrustingSocketFactory that uses HubTrustManager and
  * HubHostnameVerifier. getClient creates the shared client lazily with a 10 second connect
  * timeout. resetClient drops the client, so the next getClient builds a new one, and only then
- * does a port set with setSslPort take effect.
+ * does a port set with setSslPort take effect. setSslPort ignores a port outside 1 to 65535 and
+ * keeps the one it had, while createClient refuses such a port with an exception.
  */
 package app.beacon.ssl;
 
@@ -29,15 +30,28 @@
     private  static  HttpClient client=null;
     /**
      * Read only when getClient builds a client, so a change applies to clients created after
-     * resetClient.
+     * resetClient. Always between MIN_PORT and MAX_PORT, because setSslPort ignores anything else.
      */
     private static int sslPort=55556;
+    /**
+     * Lowest port a client can connect to; 0 is not a reachable port.
+     */
+    private static final int MIN_PORT=1;
+    /**
+     * Highest TCP port number.
+     */
+    private static final int MAX_PORT=65535;
 
     /**
      * Each call returns an independent client. The thread-safe connection manager lets that client
      * serve several threads at once.
+     *
+     * @throws IllegalArgumentException if either port is outside 1 to 65535; the message says
+     *         which one
      */
     public static HttpClient createClient(HttpParams params, int httpPort, int httpSecurePort) throws SSLFactoryException {
+        checkPort("http", httpPort);
+        checkPort("https", httpSecurePort);
         SecureSocketFactory factory =
                 SecureSocketFactory.TrustingSocketFactory.create(new HubTrustManager(), null);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -63,6 +77,23 @@
         return client;
     }
 
+    /**
+     * Tells whether a client can connect to the given port number.
+     */
+    private static boolean isValidPort(int port){
+        return port>=MIN_PORT && port<=MAX_PORT;
+    }
+
+    /**
+     * Refuses a port that no client can be built for, naming the scheme it was meant for.
+     */
+    private static void checkPort(String scheme, int port){
+        if(!isValidPort(port)){
+            throw new IllegalArgumentException("Invalid "+scheme+" port "+port
+                    +", expected "+MIN_PORT+" to "+MAX_PORT);
+        }
+    }
+
     public static HttpClient getClient() throws SSLFactoryException {
         if(client==null){
             HttpParams params = new BasicHttpParams();
@@ -81,11 +112,23 @@
         client=null;
     }
 
+    /**
+     * Port for HTTPS requests; always one that createClient accepts.
+     */
     public static int getSslPort(){
         return sslPort;
     }
 
+    /**
+     * Sets the port for HTTPS clients built from now on. A port outside 1 to 65535 is ignored with
+     * a warning in the log, and the last usable port stays in place. An already cached client is
+     * not affected until resetClient.
+     */
     public static void setSslPort(int port){
-     sslPort=port;
+        if(!isValidPort(port)){
+            Log.w("HeartbeatHttpClients", "ignore invalid ssl port "+port+", keep "+sslPort);
+            return;
+        }
+        sslPort=port;
     }
 }
